Pickup points: the next page never loads when the first page is short.

The list asks for more points only after its first item has scrolled out of view. When the loaded points all fit on the screen, or overflow it by less than one row, that can never happen. The user then sees a few pharmacies and has no way to reach the rest.

Such a list should ask for its next page by itself once its end is showing, and continue while new points arrive. It must not keep asking when a page adds nothing. Longer lists should request pages as they do today.

The scroll collector sends PharmacyEvent.LoadMore only when two conditions hold. The last visible item must be greater than totalItemsCount - 5, and lazyListState.firstVisibleItemIndex must be greater than 0. The comment explains the second condition: a short list passes the first one in any position, so without the second an unscrolled list would request pages immediately. That is sensible for a list that the user can still scroll, but it assumes that every list can be scrolled past its first item.

That assumption fails in two cases. If all rows fit in the viewport, there is nothing to scroll and firstVisibleItemIndex stays at 0. If the rows overflow the viewport by less than the height of the first row, the user can reach the very end while item 0 is still partly visible, so the index is again 0. In both cases the end of the list is on screen and LoadMore is never sent from here. Tall screens make this more likely, because more rows fit.

Take 3 pharmacies on a tall screen. The last visible index is 2 and the threshold is 3 - 5 = -2, so the first condition passes. The first visible index is 0, so the second fails, and no gesture can change that. With the new effect, the state holds 3 pharmacies, the layout reports 3 items, the first visible index is 0 and canScrollForward is false. The flow therefore emits 3 and one LoadMore goes out. If the next page brings the total to 6 and those rows still fit, the flow emits 6 and the following page is requested too.

The simplest idea is to drop the firstVisibleItemIndex check, but that brings back what the comment warns about: a list of 3 tall rows that does overflow would request a page before the user has moved. Relaxing the check inside onRange is not enough either. That callback is probably driven by changes in the visible range, and a list that fits may give it no further change once loading has finished. I need something that also reacts to the screen state, so I keep the scroll collector as it is and add a separate effect for the lists it cannot serve.

The new effect uses snapshotFlow, because everything it depends on is snapshot state: the pharmacies, isLoading, the layout info and the scroll position. It yields the item count when a request is due and null when it is not. The two senders do not compete for the same position, since one needs a first visible index above 0 and the other returns null for exactly that case. A list of 20 items that overflows the screen at the top has canScrollForward true, so the new effect stays silent. Once such a list shows item 16 with its first item gone, 16 > 15 holds and the existing collector sends LoadMore as before.

The main danger is an endless loop on the last page. If LoadMore turns isLoading on and then off without adding anything, the flow goes from 3 to null and back to 3. I filter out the nulls first and apply distinctUntilChanged afterwards, so the second 3 is dropped. The order matters, because with distinctUntilChanged ahead of the filter the null would separate the two equal values and each finished load would start another.

There is also a timing problem between state and layout. When a page arrives, the state can already hold 23 pharmacies while the layout still describes the previous 3, with canScrollForward false. Reading the position at that moment would request a page for a list that may overflow comfortably. The effect therefore waits until layoutInfo.totalItemsCount equals the number of pharmacies in the state before it trusts the scroll position.

Comparing counts has a cost: a different list of the same size looks like a repeat. I let an empty list yield 0, ahead of the isLoading check, so that clearing the list resets the comparison, and the collector sends nothing for 0. A list that is swapped directly for another of equal size still makes no new request. A page that fails on a short list is likewise not retried while this composition lives. I accept both, because comparing list contents could turn every change to a row into another request.

I put the effect in its own private composable, which takes the list state, the screen state and the contract, and all three are its keys. If any of them is replaced, collection restarts with the right objects. Recreating the screen also starts a fresh collection, so a short final page can cause one extra LoadMore. The contract should already tolerate that, since the scroll collector has no check against repeating a request at an unchanged count, but it is worth confirming.

A test should use a fake contract that records events. Three short rows in a tall viewport should give exactly one LoadMore, and still one after isLoading goes on and off with the same 3 rows. Growing to 6 rows that fit should give a second. An overflowing list left at the top should give none, and one that overflows by half a row should give one after being scrolled to its end. Clearing the list and then loading 3 rows again should allow a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the pickup pharmacies in a lazy column, overlaid with a loading indicator while the state
  * reports loading. One effect hands selection effects to RefreshCollector while the screen is at
- * least STARTED; another watches scrolling and sends LoadMore near the list's end. Rows come from
- * the contract's current state through PharmacyItemContent.
+ * least STARTED; another watches scrolling and sends LoadMore near the list's end. A third sends
+ * LoadMore for a list whose end shows before its first item scrolls away. Rows come from the
+ * contract's current state through PharmacyItemContent.
  */
 package app.pickup.points
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -29,6 +32,8 @@
 import app.image.ImageLoader2
 import loading.LoadingIndicator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.compose.koinInject
 
 @Composable
@@ -53,7 +58,8 @@
             if (lastVisibleItem > lazyListState.layoutInfo.totalItemsCount - 5) {
                 // With 20 items, showing item 16 passes the 15 threshold; with 3 items any
                 // position passes -2, so this check keeps an unscrolled list from requesting
-                // pages.
+                // pages. A list that ends before its first item scrolls away never passes it;
+                // RequestPageAtShortListEnd covers that case.
                 if (lazyListState.firstVisibleItemIndex > 0) {
                     contract.onEvent(PharmacyEvent.LoadMore)
                 }
@@ -62,6 +68,7 @@
     })
 
     val state = contract.state.collectAsStateWithLifecycle()
+    RequestPageAtShortListEnd(lazyListState, state, contract)
     val imageLoader: ImageLoader2 = koinInject()
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -73,6 +80,44 @@
         VisibilityUtils.showIf(state.value.isLoading) {
             LoadingIndicator()
         }
+    }
+}
+
+/*
+ * Sends LoadMore when the end of the list shows while its first item is still visible: the list
+ * fits the viewport, or overflows it by less than the height of its first row.
+ */
+@Composable
+private fun RequestPageAtShortListEnd(
+    lazyListState: LazyListState,
+    state: State<PharmacyScreenState>,
+    contract: PickupPointsContract
+) {
+    LaunchedEffect(lazyListState, state, contract) {
+        // Yields the item count when a page is due, and null when it is not.
+        snapshotFlow {
+            val pharmacyCount = state.value.pharmacies.size
+            when {
+                // An emptied list is a new start: a later list of the same size may request again.
+                pharmacyCount == 0 -> 0
+                state.value.isLoading -> null
+                // The state changes before the layout does. Until both report the same count, the
+                // scroll position still describes the previous list.
+                lazyListState.layoutInfo.totalItemsCount != pharmacyCount -> null
+                lazyListState.firstVisibleItemIndex > 0 -> null
+                lazyListState.canScrollForward -> null
+                else -> pharmacyCount
+            }
+        }
+            // A page that adds nothing leaves the count unchanged. Dropping the repeated count
+            // keeps the end of loading from starting another request.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { pharmacyCount ->
+                if (pharmacyCount > 0) {
+                    contract.onEvent(PharmacyEvent.LoadMore)
+                }
+            }
     }
 }
 
